The extension page can contradict itself about which balance is being extended. When it opens without a recorded choice, the list marks the total balance while the payment amount shows the past balance, and the request still carries no choice. If the request already says past balance, a fresh page marks the total anyway. The pop-up chooser also has fixed English labels where the list is localized. List, chooser, amount and request should always agree, starting from the request's choice and defaulting to total balance. Without balance data, the amount row should not respond to taps.

The page keeps the user's choice in two places. `selectedOptions` holds the item that the list marks, and `requestData?.mode` holds the option id that `updateSubtitle` uses to pick an amount. The click listener writes both, so they agree after a tap. The trouble lies in what happens before any tap.

On opening, `populateAdapter` adds the first row to `selectedOptions` when nothing is selected, and that row is the total balance. It does not touch `mode`. `updateSubtitle` shows `balanceTotal` only when `mode` is "T", and anything else, including null, gives `pastBalance`. The default selection and the default amount are therefore opposites.

Take a request whose source has a `balanceTotal` of 250.0 and a `pastBalance` of 80.0, with a null `mode`. Under the present code the total balance row is selected, the subtitle shows 80.0 as formatted by `AmountFormatter`, and `mode` stays null. A user who accepts the marked row and moves on leaves a request that does not record the choice. With the new code, `mode` becomes "T" while the page is being set up, the total row is selected, and the subtitle shows 250.0.

The second case is the same request with `mode` already "P" and a new fragment instance, so `selectedOptions` starts empty. Today the subtitle correctly shows 80.0, but the list marks the total balance, because the preselection never looks at `mode`. With the new code, the past balance item is selected, the subtitle still shows 80.0, and `mode` stays "P".

The cause is that the selection has no single owner, so I make `mode` the authority. It is the value that belongs to the request, and it can outlive a fragment instance when the same request object is handed to the page again. `selectBalance` takes an option id, finds the matching item in `balanceOptions`, falls back to the first item, replaces the content of `selectedOptions`, and writes the resulting id back to `mode`. Setup calls it with the request's `mode`, and the listener calls it with the tapped item's id, so both paths follow the same rule.

A smaller fix would make `updateSubtitle` treat null as the total. That would correct the first example's amount, but `mode` would still be null, and a request arriving with "P" would still show the wrong row. Writing "T" inside the preselection branch would be worse in that second case, because it would overwrite a recorded "P". Reading `mode` first is what solves both.

The options themselves are also built twice. `populateBalanceOptions` makes one pair for the chooser with the literals "Extend Total Balance" and "Extend Past Balance", and `populateAdapter` makes another pair with `getMlString`. Users in another language therefore see English only in the pop-up. The item stored after a chooser pick is also a different object from the list's row, so whether the row is marked depends on how the adapter compares items, which would need checking in `ItemSelectionAdapter`.

I build one list and give it to both. The localized labels `ML_TotalBalance` and `ML_PastDueBalance` are the ones to keep, since they already have resources. This visibly changes the chooser's wording even for English users, and that is intended: the same balance should have the same name in both places. Since `selectBalance` looks the item up by id in the shared list, the selected object is always one of the displayed ones, whichever control the tap came from.

The two old builders also disagree when there is no data. If the request or its source is missing, the list has no rows, but the chooser still offers both balances at 0.0. With a shared list, one behaviour has to win, and offering to extend a balance that nobody has loaded makes no sense. `balanceOptions` stays empty in that case, and the payment amount row is disabled so that a tap cannot open an empty chooser. `selectBalance` then finds no item and leaves `mode` alone, and the subtitle still shows 0.0, because `balanceFor` keeps the present fallbacks.

An unrecognised `mode`, such as an empty string, deserves a thought too. Today the list marks the total unless something was already selected, and the subtitle shows the past balance. With the fallback, such a request is treated like one without a choice: the total balance is selected and "T" replaces the unknown value. Since only two ids are ever offered, I prefer that to keeping a value that matches no row.

The one effect outside this page is that `mode` can now be "T" as soon as the page is set up, without a tap. Code that reads `mode` later probably expects one of the two ids, since those are the only values the listener can write, but it is worth confirming that nothing uses null to mean that the user has not chosen yet. The ids keep their values; I only give them names, so that the option builder and the amount lookup cannot drift apart.

The order of setup matters. The options have to exist before `selectBalance` can find one, and the selection has to be settled before `bindData` displays it. So the selection goes directly after `populateBalanceOptions` in `onViewCreated`. As this runs for every view, the options are rebuilt from the current source, and the selected item is looked up again instead of being kept from the previous build. A past balance choice survives a rebuilt view because its id is in `mode`.

`selectedOptions` becomes a `val`. The adapter is constructed with that list, and the listener relies on changing its content and then calling `notifyDataSetChanged`, so reassigning the field would break the link. The public surface is unaffected: the extension flow creates this fragment through `newInstance(null)`, and that call keeps working as it does now.

Tests should pin down the state right after opening: a null `mode` selects the total, shows the total amount and stores "T", while "P" selects the past balance and shows that amount. Picking each option from the list and from the chooser should give the same marked row, amount and `mode`. One more test should use page data of another type and check that the list is empty, the amount is 0.0 and the amount row is disabled. A test with a recreated view should check that an earlier past balance choice is still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows an extension request's due and deferral dates and lets the user extend either the total
  * balance or the past balance before moving on. onAttach takes the request from the page data.
- * onViewCreated then fills the chooser options, sets up the RecyclerView, binds texts and the
- * adapter, and wires the click handlers. Picks from both the list and the pop-up chooser go to one
- * listener. It replaces the single selected item, writes the option id into the request's mode,
- * and refreshes the list and the amount subtitle.
+ * onViewCreated then builds one list of balance options, selects the one named by the request's
+ * mode (the total balance when the mode names none), sets up the RecyclerView, binds texts and the
+ * adapter, and wires the click handlers. The list and the pop-up chooser show the same options, and
+ * picks from both go to one listener. It replaces the single selected item, writes the option id
+ * into the request's mode, and refreshes the list and the amount subtitle.
  */
 package app.billing.arrangement
 
@@ -41,35 +42,30 @@
 
 class ExtensionDetailFragment : BaseFragment(), BillingFragmentCallback {
     /**
-     * Feeds only the pop-up chooser and uses fixed English labels; the RecyclerView rows are built
-     * separately in populateAdapter with localized labels, under the same ids "T" and "P".
+     * The balances the user can extend, shared by the RecyclerView and the pop-up chooser so that
+     * both show the same items. Empty when the request or its source is missing.
      */
     private val balanceOptions = ArrayList<OptionItem>(0)
     /**
-     * Holds at most one item, because the listener clears it before adding and populateAdapter
-     * adds only when it is empty; being a fragment field, it keeps the choice across view
-     * recreation.
-     */
-    private var selectedOptions = ArrayList<OptionItem>(0)
+     * Holds at most one item, always taken from balanceOptions by selectBalance. The adapter is
+     * given this very list, so it is changed in place and never replaced.
+     */
+    private val selectedOptions = ArrayList<OptionItem>(0)
     
     private lateinit var viewModel: AccountViewModel
     private var callback: EligibilityPresenter? = null
     /**
-     * Stays null when the page data is some other type; the list then has no rows, while the
-     * chooser still offers both options at 0.0.
+     * Stays null when the page data is some other type; there are then no options, so the list has
+     * no rows and the payment amount row is disabled. Its mode is the authority on which balance
+     * is selected.
      */
     private var requestData: RequestExtensionData? = null
 
     private val selectionListener: OptionClickListener by lazy {
         object : OptionClickListener {
             override fun onOptionClicked(item: OptionItem) {
-                selectedOptions.clear()
-                selectedOptions.add(item)
-                // updateSubtitle keys off this id: "T" shows balanceTotal, and any other id shows
-                // pastBalance.
-                requestData?.mode = item.optionId
-                findCachedView<RecyclerView>(ViewIds.rvBalanceOptions)?.adapter?.notifyDataSetChanged()
-                updateSubtitle()
+                selectBalance(item.optionId)
+                refreshSelection()
             }
         }
     }
@@ -82,23 +78,69 @@
         findCachedView<RecyclerView>(ViewIds.rvBalanceOptions)?.addItemDecoration(decoration)
     }
 
+    /**
+     * Rebuilds the options from the request's source, total balance first. Without a source there
+     * is no balance to extend, so no option is offered.
+     */
     private fun populateBalanceOptions() {
-        balanceOptions.apply {
-            clear()
-            add(OptionItemImpl("T", "Extend Total Balance", AmountFormatter.format(requestData?.source?.balanceTotal ?: 0.0)))
-            add(OptionItemImpl("P", "Extend Past Balance", AmountFormatter.format(requestData?.source?.pastBalance ?: 0.0)))
-        }
+        balanceOptions.clear()
+        if (requestData?.source == null) {
+            return
+        }
+        balanceOptions.add(createBalanceOption(MODE_TOTAL_BALANCE, R.string.ML_TotalBalance))
+        balanceOptions.add(createBalanceOption(MODE_PAST_BALANCE, R.string.ML_PastDueBalance))
+    }
+
+    private fun createBalanceOption(mode: String, labelRes: Int): OptionItem {
+        return OptionItemImpl(
+            mode,
+            getMlString(labelRes),
+            AmountFormatter.format(balanceFor(mode))
+        )
+    }
+
+    /**
+     * Returns the amount that the given mode extends; a missing source gives 0.0.
+     */
+    private fun balanceFor(mode: String?): Double {
+        val source = requestData?.source
+        return if (mode == MODE_TOTAL_BALANCE) {
+            source?.balanceTotal ?: 0.0
+        } else {
+            source?.pastBalance ?: 0.0
+        }
+    }
+
+    /**
+     * Makes the option with the given id the only selected one and records it in the request's
+     * mode. An id that matches no option, including null, selects the first option (total
+     * balance). Without options nothing is selected and the mode stays as it is.
+     */
+    private fun selectBalance(optionId: String?) {
+        val option = balanceOptions.firstOrNull { it.optionId == optionId }
+            ?: balanceOptions.firstOrNull()
+        selectedOptions.clear()
+        if (option != null) {
+            selectedOptions.add(option)
+            requestData?.mode = option.optionId
+        }
+    }
+
+    /**
+     * Shows a changed selection in the views that are already bound.
+     */
+    private fun refreshSelection() {
+        findCachedView<RecyclerView>(ViewIds.rvBalanceOptions)?.adapter?.notifyDataSetChanged()
+        updateSubtitle()
     }
 
     private fun updateSubtitle() {
-        // Any mode other than "T", including null before any pick, picks pastBalance; a missing
-        // source gives 0.0.
-        val balance = if (requestData?.mode == "T") {
-            requestData?.source?.balanceTotal ?: 0.0
-        } else {
-            requestData?.source?.pastBalance ?: 0.0
-        }
-        findCachedView<View>(ViewIds.layoutPaymentAmount)?.findViewById<TextView>(R.id.tvSubTitle)?.text = AmountFormatter.format(balance)
+        // selectBalance keeps the mode in step with the selected option, so this is the amount of
+        // the row that the list marks.
+        val balance = balanceFor(requestData?.mode)
+        findCachedView<View>(ViewIds.layoutPaymentAmount)
+            ?.findViewById<TextView>(R.id.tvSubTitle)
+            ?.text = AmountFormatter.format(balance)
     }
 
     private fun bindListeners() {
@@ -109,9 +151,12 @@
             callback?.cancel()
         }
         // apply returns the styled view, so the click handler attaches to it; each click builds a
-        // new single-choice dialog preselected with the current pick, or with nothing when none
-        // exists.
-        findCachedView<View>(ViewIds.layoutPaymentAmount)?.apply { applyForegroundStyle() }?.setOnClickListener {
+        // new single-choice dialog preselected with the current pick. Without options the dialog
+        // would be empty, so the row is disabled and ignores taps.
+        findCachedView<View>(ViewIds.layoutPaymentAmount)?.apply {
+            applyForegroundStyle()
+            isEnabled = balanceOptions.isNotEmpty()
+        }?.setOnClickListener {
             val bf = ItemSelectionDialogFragment.Builder()
                 .setTitle("Select Extension Balance")
                 .setOrientation(LinearLayout.VERTICAL)
@@ -146,27 +191,12 @@
     }
 
     private fun populateAdapter() {
-        val options = ArrayList<OptionItem>(0)
-        requestData?.source?.apply {
-            options.add(OptionItemImpl(
-                "T",
-                getMlString(R.string.ML_TotalBalance),
-                AmountFormatter.format(balanceTotal)
-            ))
-            options.add(OptionItemImpl(
-                "P",
-                getMlString(R.string.ML_PastDueBalance),
-                AmountFormatter.format(pastBalance)
-            ))
-        }
+        val optionsView = findCachedView<RecyclerView>(ViewIds.rvBalanceOptions) ?: return
         
-        // Preselects the first row (total balance) only while nothing is selected, so a choice
-        // made earlier survives a rebuilt view.
-        if (selectedOptions.isEmpty() && options.isNotEmpty()) {
-            selectedOptions.add(options.first())
-        }
-        findCachedView<RecyclerView>(ViewIds.rvBalanceOptions)?.adapter = ItemSelectionAdapter(
-            options,
+        // The rows are the same items that the chooser offers, and the selection is already made
+        // by the time the adapter is built.
+        optionsView.adapter = ItemSelectionAdapter(
+            balanceOptions,
             selectedOptions,
             selectionListener
         )
@@ -216,8 +246,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the options and adapter are rebuilt each time.
+        // Runs on every view creation, so the options, selection and adapter are rebuilt each time.
         populateBalanceOptions()
+        // The request's mode keeps an earlier choice when the view is rebuilt. The selection must
+        // be settled before bindData shows it.
+        selectBalance(requestData?.mode)
         setupRecyclerView()
         bindData()
         bindListeners()
@@ -244,6 +277,16 @@
 
     companion object {
         /**
+         * Option id and request mode for extending the total balance.
+         */
+        private const val MODE_TOTAL_BALANCE = "T"
+
+        /**
+         * Option id and request mode for extending only the past balance.
+         */
+        private const val MODE_PAST_BALANCE = "P"
+
+        /**
          * Copies the given bundle into a fresh one; a null bundle gives empty arguments.
          */
         fun newInstance(bundle: Bundle?): ExtensionDetailFragment {
